The referrer test claims to show that a second install-referrer broadcast does not overwrite the stored date, but it cannot show that. Robolectric's clock does not move on its own, so both broadcasts run at the same instant. A receiver that rewrote REFERRER_DATE with the current time would leave the same number behind and still pass. The test also never checks the state right after the first broadcast: that the referrer and a real date were stored and one update was sent. The test should fail whenever the first referrer's date is replaced.

The first test registers a local receiver for ACTION_UPDATE_DATA and hands a referrer intent carrying "utm_source=first" to a fresh PackageStatusReceiver. It idles the main looper and reads REFERRER_DATE with a default of -1 into firstDate. Then it sends "utm_source=second", idles again and makes three checks. REFERRER_DATA must still be "utm_source=first". REFERRER_DATE, read with a default of -2, must equal firstDate. Two updates must have arrived.

The defaults trick does its stated job. If no date was ever written, the first read gives -1 and the second gives -2, and the comparison fails. But the comment and the file header promise more: a later referrer must not overwrite the first one's date. The date comparison is the only part of the test that could catch an overwrite, and under Robolectric it cannot.

Robolectric intercepts the system clock calls. In paused looper mode the time only moves when something advances it, such as idling for a duration. A plain idle() runs only what is already due and leaves the clock where it was. So the first and second broadcasts almost certainly see the same millisecond. Suppose the receiver stored the first data but then, on every call, wrote the current time into REFERRER_DATE. The first read would give some time T, the second broadcast would write T again, and the assertion firstDate == T would pass. The data check would also pass, because only the date is rewritten. The test is blind to exactly the bug its comment says it catches.

The fix is to move the clock between the two broadcasts. The test already uses shadowOf(Looper.getMainLooper()), so idleFor(1, TimeUnit.SECONDS) on that same shadow is the natural tool. It advances the fake clock by a second and runs anything that falls due, which here is nothing. I considered two other approaches. One is to seed REFERRER_DATE with a sentinel before the second broadcast. That would tie the test to whether the receiver decides "already stored" by looking at the data key or the date key, which I don't want to assume. The other is a real Thread.sleep, which does nothing against an intercepted clock. Advancing the shadow clock makes no assumption about how the receiver is written, apart from the receiver probably taking its date from the system clock. That is the only thing that makes a date meaningful in the first place.

Example under the present lines: the first call stores T. The second call, if it overwrites, also stores T. firstDate is T and the read-back is T, so the test passes. Under the new lines: the first call stores T and the clock moves to T plus 1000. An overwriting second call would store T plus 1000, the read-back would differ from firstDate, and the assertion fails as it should. A correct receiver leaves T in place and the test passes as before.

A second gap sits between the two broadcasts. Nothing checks what the first broadcast alone produced. If the first call stored nothing, the second call could store "utm_source=second". The final data check would then fail, but with a message that points at the wrong thing. I want assertions right after the first idle. REFERRER_DATA must be "utm_source=first". firstDate must not be -1, so a real date was written. received must hold one entry, so the update goes out once per broadcast and is not somehow batched.

assertNotEquals is new to the file and needs its own static import, next to assertEquals. TimeUnit needs a java.util.concurrent import. Passing -1 together with a long makes the compiler pick the long, long overload, which is what I want. The existing final assertions stay untouched, including the -2 default and the count of two. Only the comment above the date check has to grow, so that it also explains why a rewritten date is now caught, not just a missing one.

Some edge cases to think through. idleFor also runs any looper work that is due within that second. The only such work here could be a pending local broadcast, and the earlier idle() has already delivered it. So the count of one, taken before the clock moves, is stable, and the final count of two still comes from the second broadcast plus its own idle(). The second test neither reads dates nor depends on time, so it needs no change.

What the sharpened test pins down, then: after one referrer the data and a real date are present and exactly one update was sent. A referrer that arrives a second later leaves both the data and the date exactly as they were, while its update is still delivered.

@@ -7,6 +7,7 @@
 package com.hb.picsview.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long firstDate = prefs.getLong("REFERRER_DATE", -1);
+        // The first referrer has to be stored on its own, with a real date, before the second one
+        // can show anything about overwriting.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertNotEquals(-1, firstDate);
+        // Exactly one update after one broadcast.
+        assertEquals(1, received.size());
+
+        // Robolectric's clock stands still until it is moved, so without this step both
+        // broadcasts would see the same time and a rewritten date would look unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         new PackageStatusReceiver().onReceive(context, referrer("utm_source=second"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +76,8 @@
         // The second referrer was received but ignored: the first value stays.
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         // The defaults differ, -1 before and -2 here, so a date that went missing would fail
-        // instead of matching.
+        // instead of matching. The clock moved a second in between, so a date rewritten by the
+        // second referrer would fail as well.
         assertEquals(firstDate, prefs.getLong("REFERRER_DATE", -2));
         // An update is sent for both broadcasts, even though only the first one was stored.
         assertEquals(2, received.size());
